Kitchen situations are numbered from 1, but a line only exposes its raw flag array, so every caller must check the range and subtract one by hand. Lines need to set, clear and test a situation by its own number, with out-of-range numbers handled safely.

Today a line keeps one boolean per kitchen situation in `situations`, with situation n stored at index n - 1. The only way in is `getSituations()`, which hands out the array itself. The manager that builds lines already guards with `situation > 0 && situation <= newLine.getSituations().length` before touching it, and it then has to index with n - 1 itself. That numbering rule lives only in the field comment, so every caller has to repeat both the bounds check and the offset. A caller that forgets the bounds check gets an ArrayIndexOutOfBoundsException. With 0 the index is -1, and with 21 the index is 20, one past the last of the 20 flags.

I want a pair of accessors that take the situation number as the business uses it. `hasSituation(n)` reports whether the flag is set. `setSituation(n, value)` sets or clears it. I am not changing the array to be 1-based or wrapping it in another type. `getSituations()`, `setSituationsStr` and `getSituationsStr` all depend on the plain 20-element array, and the stored '1'/'0' string must keep its layout. The new methods only read and write that same array, so the string still comes out right. `getSituationsStr` rebuilds it from the flags every time it is called.

For numbers outside 1 to `situations.length`, `hasSituation` returns false and `setSituation` does nothing. That matches `setSituationsStr`, which already ignores characters past the 20th instead of failing. The existing range check in the manager keeps working and now becomes optional. I will update the field comment to point at the two accessors, so the n - 1 rule is documented where it is enforced.

A test should cover both ends of the range and a string round trip. `setSituation(3, true)` on a fresh line should make `hasSituation(3)` true and `getSituationsStr()` return "001" followed by seventeen zeros. `setSituation(0, true)` and `setSituation(21, true)` should leave the string all zeros without throwing. After `setSituationsStr("1x1")`, `hasSituation(1)` and `hasSituation(3)` should be true, `hasSituation(2)` false, and `hasSituation(-1)` false.

@@ -78,7 +78,10 @@
 	private int sellerId;
 	@Element(required = false)
 	private String sellerName = "";
-	/** One flag per kitchen situation (situation n at n - 1), as many as the Situations column holds. */
+	/**
+	 * One flag per kitchen situation (situation n at n - 1), as many as the Situations column holds.
+	 * hasSituation and setSituation take n itself.
+	 */
 	private boolean[] situations = new boolean[20];
 	@Element(required = false)
 	private String situationsStr = "";
@@ -125,6 +128,17 @@
 		return situations;
 	}
 
+	/** Whether situation n (from 1 to the number of flags) is set; numbers out of range are never set. */
+	public boolean hasSituation(int situation) {
+		return situation > 0 && situation <= situations.length && situations[situation - 1];
+	}
+
+	/** Sets or clears situation n; numbers out of range are ignored, as extra characters are in setSituationsStr. */
+	public void setSituation(int situation, boolean value) {
+		if (situation > 0 && situation <= situations.length)
+			situations[situation - 1] = value;
+	}
+
 	/** The flags as '1' and '0', the form the Situations column keeps. */
 	public String getSituationsStr() {
 		// Always 20 characters; for example, flags set at 0 and 2 give "101" followed by seventeen
